All twelve incoming and all twelve outgoing anchors of a gateway sit on just four points, the midpoints of the square's edges. Connections that use different anchors on the same side therefore end on the same pixel and cannot be told apart. Let a caller ask a gateway to space its anchors evenly round its diamond outline. Gateways that do not ask must look as they do today, and anchor keys must not change.

The figure registers twelve target and twelve source anchors, but the places it gives them are only the edge midpoints. outAnchor10 and outAnchor11 are both put at (0, 6) on the twelfths grid, for instance, so their keys differ while their positions do not. On a 48 pixel square one twelfth is 4 pixels, and both resolve to 24 pixels down the left edge. A diagram with several flows leaving one side of a gateway gets no benefit from the separate anchors.

I want the new positions to lie where a gateway's outline lies. Shifting anchors sideways along the square's edge would leave line ends floating beside the picture, because a gateway image is most probably a diamond touching the square only at the edge midpoints. The diamond through those midpoints fits the grid well: three steps per side give twelve points, all with whole coordinates, such as (6, 0), (8, 2), (10, 4) and (12, 6). No change to how FixedAnchor reads a place should be needed.

The order matters as much as the points. The anchors are numbered clockwise, so walking the diamond in the same direction keeps each one on or near its present side. Starting the target anchors two steps before the top corner puts inAnchor2 exactly on that corner, and starting the source anchors one step before it does the same for outAnchor1. With that, outAnchor10 keeps (0, 6), while outAnchor11 goes to (2, 4), which is 8 pixels across and 16 down on the 48 pixel square. inAnchor0 lands on (2, 4) too. Each point therefore still carries one target and one source anchor, but no two of the same kind coincide.

This has to be something a caller asks for. FigureFactory builds the figure with only an image, and diagrams made that way should keep their present line ends, so the constructor goes on assigning midpoints and a separate public method does the spreading. I prefer that to a second constructor, since it also works on a gateway already on the canvas. Positions are worked out when a location is requested, so replacing the places is enough for later requests, but connections already routed need a nudge. Firing the figure-moved notification does that, provided FixedAnchor follows its owner in the usual draw2d way, which still has to be checked. The keys are untouched, so whatever looks an anchor up by name finds the same object. Calling the method twice gives the same places as calling it once.

A test should pin down that a new gateway still has outAnchor10 and outAnchor11 at one location, that after spreading the twelve source locations are all different and likewise the twelve target ones, and that inAnchor2 and outAnchor1 sit at the top corner. The class comment also needs a mention of the new arrangement, since it speaks only of midpoints.

@@ -1,7 +1,8 @@
 /*
  * Draws a gateway node as a 48x48 image square centred at the top of its bounds, with a name label
  * laid out below it, and registers twelve target and twelve source anchors at the square's edge
- * midpoints. The constructor first creates every anchor, then gives each a place on FixedAnchor's
+ * midpoints; spreadAnchors moves them to twelve points round the diamond inscribed in that square.
+ * The constructor first creates every anchor, then gives each a place on FixedAnchor's
  * twelfths grid and registers it under its key. getLocation turns those places into positions
  * relative to getHandleBounds when a location is requested. paintFigure refreshes the label text
  * and draws the image on every paint.
@@ -127,6 +128,30 @@
 
 	}
 
+	/**
+	 * Spaces the anchors evenly round the diamond whose corners are the edge midpoints, so that no
+	 * two target anchors and no two source anchors share a point. The keys stay the same. The
+	 * anchors run clockwise, with inAnchor2 and outAnchor1 on the top corner.
+	 */
+	public void spreadAnchors(){
+		//clockwise from the top corner, in twelfths of the handle square
+		int[][] diamond = {
+			{6, 0}, {8, 2}, {10, 4},
+			{12, 6}, {10, 8}, {8, 10},
+			{6, 12}, {4, 10}, {2, 8},
+			{0, 6}, {2, 4}, {4, 2}
+		};
+		for (int i = 0; i < diamond.length; i++) {
+			int[] in = diamond[(i + 10) % diamond.length];
+			inAnchor[i].place = new Point(in[0], in[1]);
+			int[] out = diamond[(i + 11) % diamond.length];
+			outAnchor[i].place = new Point(out[0], out[1]);
+		}
+		//connections already attached have to follow their anchors
+		fireFigureMoved();
+
+	}
+
 
 
 	/**
